A heartbeat whose upload fails is lost for good. If the device is offline for a moment, or the server answers with a passing error, nothing tries again and that heartbeat never reaches the endpoint.

Heartbeats that fail for a temporary reason should be tried again shortly afterwards. If that fails too, they should go out with the next heartbeat, oldest first and one at a time. Permanent rejections should still be dropped. Memory use must stay bounded, with the oldest giving way. The document format and what post returns stay as they are. An occasional duplicate is acceptable.

Today post builds the XML, creates a PostData around that one string and starts it. The thread makes a single request. If an IOException occurs, the catch block is empty, so the thread ends and the string goes with it. If the server answers with anything but HTTP 200, the only reaction is an error message in debug mode. Either way the heartbeat is gone, and post has already told its caller true.

That matters because the failures a phone meets are mostly short ones: no signal, a network change, a server restarting. A heartbeat that falls into such a gap looks to the receiving side like a device that was not alive. So I want delivery to survive a temporary failure, without changing the XML and without making post wait.

The smallest idea is a retry loop inside each PostData. I decide against it because every event owns a thread, so during a long outage each heartbeat would add another thread sleeping and retrying on its own. They would also finish in any order. One sender working through a shared queue gives one request at a time and oldest-first delivery, and it offers a natural place to keep what could not be sent.

So post hands its text to enqueueDocument, which appends it to pendingDocuments and starts a PostData only when activeSender is null. PostData keeps its name and stays a Thread, but it no longer carries a document. It probably has no other user, since it is an inner class without public access and post is where it gets built, but a search for its constructor is worth doing before merging.

For timing I combine two things. The sender waits 5 seconds after a first failure and 30 seconds after a second, which covers brief gaps. After a third failure in a row it stops and leaves everything queued, and the next heartbeat starts a new sender that begins with the oldest document. This avoids an endlessly sleeping thread and needs no alarm or scheduler. The price is that a document left behind waits until another heartbeat comes, which seems right for an event that by its name recurs.

Not every failure deserves another try. An IOException before an answer does, and so do 408, 429 and the 5xx codes. A 400 or 404 would most likely be answered the same way again, so those documents are dropped as they are now. Other 2xx codes still land in the error-log branch, but they must not be resent, because the server has taken the request. An address that cannot be parsed throws MalformedURLException, which is an IOException too, so it needs its own catch or it would be retried pointlessly.

There is a subtle trap after a 200. The code then reads the response body, and that read can itself throw an IOException. If every IOException meant "send again", a heartbeat the server had accepted would be repeated just because its reply broke off. I therefore decide the outcome from the status code before the body is touched, in a local called settled. The general catch leaves that value alone, so it is false only when no final answer arrived.

Duplicates cannot be ruled out completely. If the server handles the request and the connection drops before the status line comes back, the client cannot tell that from a lost request and sends it again. For a heartbeat I prefer that to a gap, and the task accepts it. Adding an identifier to the document would change what the server receives, so I leave that alone.

Take a heartbeat A where the endpoint answers 503 once and 200 afterwards. Under the present lines there is one request, the debug log says "Data post failed with error code: 503", and A is never delivered. Under the new lines isTemporaryFailure(503) is true, upload returns false, A goes back to the front of the queue, and about 5 seconds later the second request delivers it.

Now take A posted while the device is offline, and B posted an hour later with the network back. Today A dies in the empty catch and only B arrives. With the queue, A fails three times, stays in pendingDocuments and the sender ends. B is added behind it, a new sender starts, and the endpoint gets A and then B.

The queue needs a limit, since an outage can last days. I set it to 20 documents; when a new one comes and 20 are waiting, the oldest goes. The sender takes a document out before uploading it, so eviction can never hit the one in flight. If the queue has filled up in the meantime, returnDocument finds no room, and the returned document, which is the oldest, is the one lost. This also means a document that always provokes a 500 can hold up the others only until the queue is full.

Locking is where this could go wrong. If the sender saw an empty queue and signed off in a separate step, a heartbeat added in between would find a sender that was already leaving. takeNextDocument checks for emptiness and clears activeSender under one lock, so that gap does not exist. When the sender gives up after the third failure, a document arriving in the last moment merely waits with the rest. The finally in run clears activeSender only if it still refers to this thread, so an unexpected runtime exception cannot block later sends and a newer sender is never signed off by mistake.

The queue lives in memory only, so documents still waiting when the process ends are lost, as they would be today. Writing them to disk would bring a stored format and cleanup rules, which is more than this need calls for. One more detail is that pendingDocuments is an instance field with an initializer, so it exists only after the superclass constructor returns. That is fine as long as that constructor does not post anything, which it probably does not.

Tests should use a small local HTTP server and pin down several cases. A 503 followed by a 200 gives two identical requests. A 400 gives exactly one, and so does a 204. A 200 whose body breaks off is not repeated. Two heartbeats posted around an outage arrive in order, and with 21 waiting the first is missing. The retry delays are real waits, so the slower cases will take some seconds, and the one that exhausts all three attempts more than half a minute.

@@ -3,8 +3,10 @@
  * initializeOptions reads the endpoint and app id and fills a static table that says which data
  * keys become attributes on which XML element. post then adds the app id to the event data and
  * builds an instrumentation element holding system-info and apps/app-info children from that
- * table. It hands the text to a background thread for the upload and returns before that upload
- * finishes.
+ * table. It puts the text into a bounded in-memory queue and returns; a single background thread
+ * uploads the queued documents oldest first. A document that fails for a temporary reason is
+ * tried again after a short wait, and if that does not help it stays queued until the next
+ * heartbeat starts the upload again.
  */
 package com.elmetor.analytics.plugin.instrumentation;
 
@@ -26,9 +28,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
 /**
  * Instrumentation sink implementation, it requires the endPointUrl and appid
  * values in its configuration.
+ *
+ * Heartbeats are delivered in the order they were posted, one request at a time. Those that could
+ * not be delivered yet are kept in memory only, so they do not outlive the process. A heartbeat
+ * whose answer got lost on the way back is sent again and may reach the server twice.
  */
 public class InstrumentationPlugin extends TelemetrySink {
     private static final String TAG = "InstrumentationPlugin";
@@ -62,6 +70,27 @@
      * instance reads the same table.
      */
     private static Map<String, List<String>> instrumentationAttributeMap = new HashMap<String, List<String>>();
+
+    /**
+     * Waits in milliseconds after the first and the second failure in a row. One more failure
+     * after the last wait ends the sender until the next heartbeat is posted.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /** Most documents that may wait for delivery; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_DOCUMENTS = 20;
+
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * XML documents waiting for delivery, oldest first. The document being uploaded is not in
+     * here. The list is also the lock for itself and for activeSender.
+     */
+    private final LinkedList<String> pendingDocuments = new LinkedList<String>();
+
+    /** The running sender, or null when none runs; guarded by pendingDocuments. */
+    private PostData activeSender;
 
     public InstrumentationPlugin(Context context, IConfiguration configuration)
             throws InitializationException {
@@ -82,10 +111,9 @@
             // building app-info.
             Map<String, String> updatedData = addStaticAttributes(data);
             String xml = createXml(updatedData);
-            PostData postData = new PostData(xml);
-            // The upload runs on its own thread, so true means the XML was built and the send
-            // started, not that the server accepted it.
-            postData.start();
+            // The upload runs on the sender thread, so true means the XML was built and queued,
+            // not that the server accepted it.
+            enqueueDocument(xml);
             if (AnalyticsContext.getContext().isDebug()) {
                 Log.v(TAG, "after::" + xml);
             }
@@ -161,16 +189,134 @@
 	}
 
 	/**
-	 * One thread per posted event; it reads endPointUrl from the enclosing plugin when it runs.
+	 * Adds a document behind the ones still waiting and makes sure that a sender is running. When
+	 * the queue is full the oldest document gives way to the new one.
+	 * @param xml document to deliver
+	 */
+	private void enqueueDocument(String xml) {
+		boolean droppedOldest = false;
+		synchronized (pendingDocuments) {
+			if (pendingDocuments.size() >= MAX_PENDING_DOCUMENTS) {
+				pendingDocuments.removeFirst();
+				droppedOldest = true;
+			}
+			pendingDocuments.addLast(xml);
+			if (activeSender == null) {
+				PostData postData = new PostData();
+				// Recorded only after start, so a thread that could not be started is not
+				// mistaken for a running sender.
+				postData.start();
+				activeSender = postData;
+			}
+		}
+		if (droppedOldest && AnalyticsContext.getContext().isDebug()) {
+			Log.w(TAG, "Too many documents waiting, the oldest one is dropped.");
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting document out of the queue. When nothing waits, the sender is signed
+	 * off under the same lock, so a document added right afterwards starts a new sender.
+	 * @return the document, or null when the queue is empty
+	 */
+	private String takeNextDocument() {
+		synchronized (pendingDocuments) {
+			if (pendingDocuments.isEmpty()) {
+				activeSender = null;
+				return null;
+			}
+			return pendingDocuments.removeFirst();
+		}
+	}
+
+	/**
+	 * Puts a document that could not be delivered back to the front. If newer documents have filled
+	 * the queue in the meantime, this one is the oldest and is dropped.
+	 * @param xml document taken with takeNextDocument
+	 */
+	private void returnDocument(String xml) {
+		boolean kept;
+		synchronized (pendingDocuments) {
+			kept = pendingDocuments.size() < MAX_PENDING_DOCUMENTS;
+			if (kept) {
+				pendingDocuments.addFirst(xml);
+			}
+		}
+		if (AnalyticsContext.getContext().isDebug()) {
+			Log.w(TAG, kept ? "Document is kept for another attempt."
+					: "Too many documents waiting, the undelivered one is dropped.");
+		}
+	}
+
+	/**
+	 * Clears activeSender if it still refers to the given sender; a newer one is left alone.
+	 */
+	private void signOffSender(PostData sender) {
+		synchronized (pendingDocuments) {
+			if (activeSender == sender) {
+				activeSender = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the same request may well succeed later: the server timed out waiting, asked
+	 * for fewer requests or had a problem of its own.
+	 */
+	private static boolean isTemporaryFailure(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Uploads the waiting documents one after the other and ends when none is left or when the
+	 * endpoint stays out of reach. It reads endPointUrl from the enclosing plugin for each upload.
 	 */
 	class PostData extends Thread {
-		private String xml;
-		public PostData(String xml) {
-			this.xml = xml;
-		}
-
 		@Override
 		public void run() {
+			try {
+				sendPendingDocuments();
+			} finally {
+				// Matters when the sender gives up or fails unexpectedly; after an empty queue
+				// it is signed off already.
+				signOffSender(this);
+			}
+		}
+
+		private void sendPendingDocuments() {
+			// Failures in a row; any settled document starts the count again.
+			int failures = 0;
+			String xml = takeNextDocument();
+			while (xml != null) {
+				if (upload(xml)) {
+					failures = 0;
+				} else {
+					returnDocument(xml);
+					if (failures == RETRY_DELAYS_MS.length) {
+						// The documents stay queued; the next heartbeat starts a new sender.
+						return;
+					}
+					try {
+						Thread.sleep(RETRY_DELAYS_MS[failures]);
+					} catch (InterruptedException e) {
+						return;
+					}
+					failures++;
+				}
+				xml = takeNextDocument();
+			}
+		}
+
+		/**
+		 * Makes one attempt to upload a document.
+		 * @param xml document to send
+		 * @return true if the document is settled, that is accepted or rejected for good; false
+		 * if it should be tried again
+		 */
+		private boolean upload(String xml) {
+			boolean settled = false;
 			HttpURLConnection urlConnection = null;
             OutputStream out = null;
             BufferedReader in = null;
@@ -192,9 +338,14 @@
                 out.write(xml.getBytes("UTF-8"));
                 out.flush();
 
+				int responseCode = urlConnection.getResponseCode();
+				// Decided before the body is read, so a reply that breaks off after the status
+				// does not cause an accepted document to be sent again.
+				settled = !isTemporaryFailure(responseCode);
+
 				// Only HTTP 200 counts as success; any other code, including other 2xx codes,
 				// takes the error-log branch.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					StringBuilder sb = new StringBuilder();
 					in = new BufferedReader(new InputStreamReader(
                             urlConnection.getInputStream(), "utf-8"));
@@ -209,13 +360,21 @@
 					}
 				} else {
 					if (AnalyticsContext.getContext().isDebug()) {
-						Log.e(TAG,
-								"Data post failed with error code: " +
-										urlConnection
-												.getResponseCode());
+						Log.e(TAG, "Data post failed with error code: " + responseCode);
 					}
 				}
+			} catch (MalformedURLException e) {
+				// An address that cannot be parsed will not get better by waiting.
+				settled = true;
+				if (AnalyticsContext.getContext().isDebug()) {
+					Log.e(TAG, "The configured endPointUrl is not a valid address.", e);
+				}
 			} catch (IOException e) {
+				// Without an answer settled is still false and the document is tried again; once
+				// a status has arrived, that status has decided.
+				if (AnalyticsContext.getContext().isDebug()) {
+					Log.w(TAG, "Data post was interrupted by a connection problem.", e);
+				}
 
 			} finally {
                 // The connection is disconnected first, then the streams are closed; exceptions
@@ -233,6 +392,7 @@
                 } catch (IOException e) {
                 }
             }
+			return settled;
 		}
 	}
 // creates the body of the xml
